The download tests cover only the happy path and one failure, where the server answers with a page instead of audio. Several gaps remain. A server that answers "not found" is never tested, and neither is a server that cannot be reached. A body large enough to need many reads is never downloaded, and a failed download is never retried. The test named "…Once" does not actually check that the server was asked only once. The tests should check these cases, with a server that can report what it was asked for, so download regressions surface here rather than on a device.

Today the embedded test server answers every request the same way. Paths ending in .html get a tiny page served as text/html. Everything else gets the short AUDIO byte array as audio/mpeg. Both answers have status 200 and a fixed length. The server keeps no record of what it was asked, so a test can only judge the service by its broadcasts, its map and the files it leaves behind.

That leaves real holes. The test downloadFetchesIntoTheCacheOnce promises "once" in its name. Its only evidence is that the second command broadcasts that the file is already in the cache, starts no service (assertNull of nextStarted) and ends the foreground state. Whether the server saw one request or two is never checked. The late-download test has the same blind spot. It shows that the updater records the download in "first", but it never shows that the updater works from the downloaded file instead of fetching the URI again.

Failure coverage is thin. downloadOfAPageEndsInError exercises a rejection based on content type, where the connection succeeds and the answer is wrong. Two other common failures never occur. One is an HTTP error status, which a client usually meets as an exception from the input stream or as a response code check. The other is a refused connection. Each takes a different path through the download code, and each has to end in the same clean state: an error broadcast, the item in ERROR, and neither the final nor the temporary file on disk. The recovery case is missing too. Once a URI has failed, asking for it again should fetch it, not leave it stuck in ERROR.

Every body served is also only a few dozen bytes, so any copy loop finishes in a single read. A bug that drops a block, writes one twice or mixes up offsets would pass every current test.

I want to keep the single "/" context and make it a little richer rather than add a separate context per case. Every test shares the server set up in setUp, and one handler that picks its answer from the path keeps the rules in one place. The handler records each request in a concurrent map from path to count. It records before it sends anything, so by the time the service has read the answer the count is in place. The map has to be concurrent because the server thread writes it while the test thread reads it. A small requestCount helper returns zero for a path that was never requested.

For error statuses I considered a fixed path convention, such as everything under a "/missing/" prefix. A set of missing paths that the test controls does more. A test can mark a path missing, watch the download fail, unmark it, and watch the retry succeed against the same URI. That is the only way to test recovery without a second server. Paths in the set get 404 with a short text/plain body. The .html rule and the default audio answer stay as they are, and the AUDIO javadoc has to say which paths it now covers.

For the large body I add a BIG array of 1 << 20 bytes, served for paths ending in big.mp3. A constant fill would hide misordered blocks, so each byte is (byte)(i * 31 + (i >> 8)). The i >> 8 term shifts the pattern every 256 bytes. Byte 0 is 0, while byte 256 is 7937 truncated to a byte, which is 1. A block copied to the wrong offset or written twice therefore changes the result that assertArrayEquals compares. The response still uses sendResponseHeaders with the exact body length, so the comment about fixed length rather than chunked stays true.

For the unreachable server, I don't want to stop the shared server mid-test, because tearDown stops it again. Instead an unusedPort helper opens a ServerSocket on 127.0.0.1 with port 0, reads the port back and closes the socket. Nothing listens there afterwards, so the connection is refused at once. That test also asserts that the requests map stays empty, which confirms the failure came from the connection and not from the shared server.

The checks for a failed download currently sit inline in the page test. Since three tests now need them, I move them into assertDownloadFails. It clears the broadcasts, sends the download command, runs the started service, and then asserts four things: an error broadcast, the ERROR state, the absence of both the final and the temporary file, and that no BROADCAST_DOWNLOADED arrived. The page test keeps every check it had and gains the last one. For that I add assertNoBroadcast, the counterpart of lastBroadcast, which fails when a matching action is in the list. The clear at the start matters, since otherwise a success broadcast from earlier in the same test could be mistaken for one from the failure.

The new cases each pin down one behaviour. The not-found test marks "/gone.mp3" missing, expects the clean failure, and then asserts a request count above zero, so the error is known to come from the server's answer. The retry test marks "/later.mp3" missing, fails once, removes the mark, and downloads again. It expects DOWNLOADED, the AUDIO bytes on disk, a BROADCAST_DOWNLOADED naming the URI, and exactly two requests. The two-file test downloads small.mp3 and then big.mp3 through the same service. It checks that the two paths differ and that each file holds its own bytes, AUDIO and BIG respectively. It also checks that both items are DOWNLOADED, that the last downloaded broadcast names big.mp3 and its path, that each path was requested once, and that the temporary file for the big one is gone.

In the existing "once" test, after the first run requestCount("/song.mp3") must be 1. After the second command it must still be 1. Under the present lines nothing distinguishes these two moments at the server. Under the new lines a service that refetched a cached file would push the count to 2 and fail. In the late-download test, after the updater runs, "/late.mp3" must have been requested exactly once.

Some edge cases need care. Counting happens per path, so query strings do not matter for these URIs. The missing set is per test instance, because JUnit builds a new instance for each test, and the same goes for the request map. The retry test expects exactly two requests, which assumes the service does not quietly retry a 404 on its own. I think that is the right expectation. A silent retry would hide the error state the other assertions rely on. Nothing here loosens an existing assertion, and the shared helpers only gather checks that already stood inline.

The change needs imports for IOException, InetAddress, ServerSocket, Map, Set and ConcurrentHashMap, all from the standard library. The service, the map and the broadcast constants are used exactly as the file already uses them. The service is started through startService and read through getItem, getFilePath and getTempPath, just as the existing tests do.

@@ -28,22 +28,44 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
-	 * Served for any path not ending in .html. Downloaded files are compared against these bytes.
+	 * Served for any path that is not marked missing and ends neither in .html nor in big.mp3.
+	 * Downloaded files are compared against these bytes.
 	 */
 	private static final byte[] AUDIO = "not really an mp3, but bytes all the same"
 		.getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Served for paths ending in big.mp3. It spans many read buffers, and its pattern shifts every
+	 * 256 bytes, so a block that is dropped, written twice or out of order shows.
+	 */
+	private static final byte[] BIG = new byte[1 << 20];
+
+	static {
+		for (int i = 0; i < BIG.length; i++)
+			BIG[i] = (byte)(i * 31 + (i >> 8));
+	}
+
+	/** Requests the server has received, by path. The server thread writes it while tests read it. */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+	/** Paths the server answers with a not-found error until a test takes them out again. */
+	private final Set<String> missing = ConcurrentHashMap.newKeySet();
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private Context context;
 	private HttpServer server;
@@ -73,13 +95,29 @@
 		// starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Paths ending in .html get a page, so a test can request something that is not audio.
-			boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-			byte[] body = page ? "<html></html>".getBytes(StandardCharsets.UTF_8) : AUDIO;
-			exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "audio/mpeg");
+			String path = exchange.getRequestURI().getPath();
+			// Counted before the answer is sent, so the count is in place once the client has read
+			// the answer.
+			requests.merge(path, 1, Integer::sum);
+			int status = 200;
+			String type = "audio/mpeg";
+			byte[] body = AUDIO;
+			if (missing.contains(path)) {
+				// A path a test has marked missing gets a not-found answer with a short text body.
+				status = 404;
+				type = "text/plain";
+				body = "not found".getBytes(StandardCharsets.UTF_8);
+			} else if (path.endsWith(".html")) {
+				// Paths ending in .html get a page, so a test can request something that is not audio.
+				type = "text/html";
+				body = "<html></html>".getBytes(StandardCharsets.UTF_8);
+			} else if (path.endsWith("big.mp3")) {
+				body = BIG;
+			}
+			exchange.getResponseHeaders().add("Content-Type", type);
 			// The length is the exact body length, so the response is sent with a fixed length
 			// instead of chunked.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -142,6 +180,43 @@
 			if (action.equals(broadcasts.get(i).getAction()))
 				return broadcasts.get(i);
 		throw new AssertionError("no broadcast " + action + " in " + broadcasts);
+	}
+
+	private void assertNoBroadcast(String action) {
+		for (Intent intent : broadcasts)
+			if (action.equals(intent.getAction()))
+				throw new AssertionError("unexpected broadcast " + action + " in " + broadcasts);
+	}
+
+	/** Gives how often the server was asked for the path, zero if never. */
+	private int requestCount(String path) {
+		Integer count = requests.get(path);
+		return count == null ? 0 : count;
+	}
+
+	/** Gives a local port that nothing listens on, so a connection to it is refused. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Downloads the URI through a started service and checks that it failed cleanly: an error
+	 * broadcast, the item in the error state, no file left behind and no success reported.
+	 */
+	private void assertDownloadFails(AudioCacheService service, String uri) throws Exception {
+		// Cleared so an earlier success in the same test cannot pass for this download's.
+		broadcasts.clear();
+		command(service, AudioCacheService.DOWNLOAD_ACTION, AudioCacheService.EXTRA_FROM_URI, uri);
+		runNextStarted();
+
+		lastBroadcast(AudioCacheService.BROADCAST_ERROR);
+		assertNoBroadcast(AudioCacheService.BROADCAST_DOWNLOADED);
+		assertEquals(CacheItem.DownloadState.ERROR, service.getItem(uri).state);
+		// Neither the final file nor the temporary file may remain after a failed download.
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(new File(service.getTempPath(uri)).exists());
 	}
 
 	@Test
@@ -233,6 +308,7 @@
 		command(service, AudioCacheService.DOWNLOAD_ACTION, AudioCacheService.EXTRA_FROM_URI, uri);
 		// The command only starts a download service. Running it is what fetches the file.
 		runNextStarted();
+		assertEquals(1, requestCount("/song.mp3"));
 
 		File file = new File(service.getFilePath(uri));
 		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
@@ -247,6 +323,8 @@
 		assertEquals(uri, lastBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE)
 			.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		assertNull(nextStarted());
+		// The server is not asked again for a file that is already in the cache.
+		assertEquals(1, requestCount("/song.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// A name from the URI stays a name in the cache directory.
@@ -260,14 +338,75 @@
 		AudioCacheService service = startService();
 		String uri = baseUrl + "page.html";
 
+		assertDownloadFails(service, uri);
+	}
+
+	@Test
+	public void downloadOfAMissingFileEndsInError() throws Exception {
+		AudioCacheService service = startService();
+		String uri = baseUrl + "gone.mp3";
+		missing.add("/gone.mp3");
+
+		assertDownloadFails(service, uri);
+		// The server was reached, so the error comes from its answer and not from the connection.
+		assertTrue(requestCount("/gone.mp3") > 0);
+	}
+
+	@Test
+	public void downloadFromAnUnreachableServerEndsInError() throws Exception {
+		AudioCacheService service = startService();
+		// Nothing listens on a port that was just given up, so the connection is refused.
+		String uri = "http://127.0.0.1:" + unusedPort() + "/unreachable.mp3";
+
+		assertDownloadFails(service, uri);
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void downloadThatFailedCanBeRetried() throws Exception {
+		AudioCacheService service = startService();
+		String uri = baseUrl + "later.mp3";
+		missing.add("/later.mp3");
+		assertDownloadFails(service, uri);
+
+		// Once the server has the file, a new request fetches it like any other.
+		missing.remove("/later.mp3");
+		broadcasts.clear();
 		command(service, AudioCacheService.DOWNLOAD_ACTION, AudioCacheService.EXTRA_FROM_URI, uri);
 		runNextStarted();
 
-		lastBroadcast(AudioCacheService.BROADCAST_ERROR);
-		assertEquals(CacheItem.DownloadState.ERROR, service.getItem(uri).state);
-		// Neither the final file nor the temporary file may remain after a failed download.
-		assertFalse(new File(service.getFilePath(uri)).exists());
-		assertFalse(new File(service.getTempPath(uri)).exists());
+		assertEquals(CacheItem.DownloadState.DOWNLOADED, service.getItem(uri).state);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertEquals(uri, lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED)
+			.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertEquals(2, requestCount("/later.mp3"));
+	}
+
+	@Test
+	public void downloadsOfTwoFilesKeepTheirOwnContents() throws Exception {
+		AudioCacheService service = startService();
+		String small = baseUrl + "small.mp3";
+		String big = baseUrl + "big.mp3";
+
+		command(service, AudioCacheService.DOWNLOAD_ACTION, AudioCacheService.EXTRA_FROM_URI, small);
+		runNextStarted();
+		command(service, AudioCacheService.DOWNLOAD_ACTION, AudioCacheService.EXTRA_FROM_URI, big);
+		runNextStarted();
+
+		File smallFile = new File(service.getFilePath(small));
+		File bigFile = new File(service.getFilePath(big));
+		assertFalse(smallFile.equals(bigFile));
+		assertArrayEquals(AUDIO, Files.readAllBytes(smallFile.toPath()));
+		// The large body needs many reads, so this checks every block arrives once and in order.
+		assertArrayEquals(BIG, Files.readAllBytes(bigFile.toPath()));
+		assertEquals(CacheItem.DownloadState.DOWNLOADED, service.getItem(small).state);
+		assertEquals(CacheItem.DownloadState.DOWNLOADED, service.getItem(big).state);
+		Intent downloaded = lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED);
+		assertEquals(big, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertEquals(bigFile.getPath(), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertFalse(new File(service.getTempPath(big)).exists());
+		assertEquals(1, requestCount("/small.mp3"));
+		assertEquals(1, requestCount("/big.mp3"));
 	}
 
 	@Test
@@ -346,6 +485,8 @@
 		assertEquals(AudioCacheUpdater.class.getName(), update.getComponent().getClassName());
 		broadcasts.clear();
 		run(update);
+		// The updater records the finished download without fetching the file a second time.
+		assertEquals(1, requestCount("/late.mp3"));
 
 		assertEquals(uri, lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED)
 			.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
